The picker tests only cover the happy path with the second of two tracks, one AudioPlayer pause/resume case, and a lone broken file. A picker that always returned the last listed track would pass. So would one that stays unusable after a decode error, or one that keeps writing audio after the player is released or the picker is closed. These are the ways a music preview most visibly goes wrong for users. Extend the tests to pin those cases down. The same ten-second polling loop is also copied into every test, and it should not have to be repeated again for each new case.

Today each test that waits on playback builds its own deadline with `System.currentTimeMillis() + 10000` and spins in a `while` loop. The loop checks a condition, sometimes idles the main looper and sleeps 20 ms. The three copies differ only in the condition and in whether the looper is idled. The AudioPlayer test skips idling because there is no activity. Any new case that waits for samples or for a toast would paste the same five lines again. So before adding cases I want a single polling helper. It takes the condition as a `BooleanSupplier` and a flag for idling the main looper, and it keeps exactly the current timing: a 10 s real-time deadline and 20 ms sleeps, idling before each sleep when asked.

The existing loops are written as "keep going while not done". For example, `PcmTrack.written.length < second.length` means keep polling while fewer samples than the track have arrived. The helper takes the positive form, so those callers pass `PcmTrack.written.length >= second.length`. I need to invert each condition carefully. The error test's `ShadowToast.getTextOfLatestToast() == null` becomes `!= null`. The AudioPlayer test passes `false` for idling. Its comment currently says the loop only sleeps, so I reword it to say the wait only sleeps. Every wait ends exactly when it does now, and every assertion after it stays as it is.

The first gap is in which track the result carries. `previewsATrackAndReturnsItWithVolumeAndLoop` lists "first" and "second", taps position 1 and expects `second.mp3` back. Position 1 is also the last row and the most recently added file. A picker that ignored the tap and returned the final row, or whatever the store added last, would still pass. I add a case with the same two tracks that taps position 0. It waits until `first.length` samples have been written and checks that prefix against the ffmpeg PCM. Then it clicks `fenrivex_choose` and expects `RESULT_OK` with `Uri.fromFile(new File(dir, "first.mp3"))`. That pins the result to the tapped item. The case does not touch volume or loop, because the existing test already covers those extras, and I do not want to assume their defaults.

The second gap is recovery after an error. `aTrackThatCannotBeDecodedReportsAnError` shows that a damaged file raises `something_went_wrong` and writes nothing. It never checks that the picker still works afterwards. A decode failure that leaves the player in a bad state would lock the user out of every other track until they reopen the picker. My new case lists a broken file first and a good one-second tone second. It relies on the same insertion-order assumption the existing two-track test already makes. It taps 0, waits for the toast and asserts the message and zero samples. Then it taps 1, waits for the tone's length and compares the prefix exactly. Because nothing was written before the second tap, the tone must sit at index 0 of `written`. The comparison is therefore exact, not a search.

Both error cases now need a damaged file, so I move the three lines that write "not a sound" and register it with the MediaStore into a small helper next to `track`. It takes a base name the way `track` does. The existing error test calls it with "broken" and keeps the file name `broken.mp3` it uses today. Its comment about the decoder finding no audio moves onto the helper.

The third gap is that nothing checks playback stops when it should. `playAfterPauseGoesOnWithoutWritingTheTrackAgain` calls `release()` at the end. But by then the whole tone has already been written, so it could not notice writes continuing after release. I add an AudioPlayer case with a longer, three-second tone. If ffprobe reports 44100 Hz stereo, that is 264,600 shorts against 88,200 for one second. The case starts playback, waits only until `PcmTrack.written.length > 0`, releases, and records the count. It then sleeps 500 ms and asserts the count has not moved. It also checks that whatever was written matches the tone's opening samples, up to `Math.min(written, tone.length)`. The clamp matters because the shadow's `native_write_short` returns at once. On a fast machine the decoder may push the whole tone, plus the silence-padded last chunk, before `release()` runs. Comparing past `tone.length` would then run into padding the fixture does not predict.

The same concern applies to the picker. Leaving it with a preview still playing should not leave audio running in the background. I want to drive the activity through pause, stop and destroy, and `start()` only hands back the activity. So I split it. A `launch()` returns the `ActivityController` after `setup()` and the looper idle that `start()` already does. `start()` becomes `launch().get()`, so the existing tests see no difference. That needs an import of `org.robolectric.android.controller.ActivityController`. The new case lists a three-second tone, taps it, waits for the first samples, then calls `controller.pause().stop().destroy()`. It makes the same two checks as the release case: no growth over 500 ms, and the written prefix equals the tone.

I thought about reading `written` before and after a second tap to test switching between tracks directly. The padding of the last chunk makes the boundary between the two tracks' samples unpredictable, so any exact check there would need knowledge of the chunk size that this file does not have. Checking only that the two tracks play in turn says little beyond what the recovery case already shows. So I leave switching out.

Another option was a fixed `Thread.sleep` instead of polling in the stop cases. I keep the poll for the first write, because decoding starts on another thread and a fixed delay would be either slow or flaky. The 500 ms quiet period after the stop mirrors the one the pause/resume test already uses, so both tests judge "nothing more arrived" on the same scale.

There is a limit to the stop cases. If the whole three-second tone is written before the release or destroy lands, the no-growth check passes trivially. The prefix check still confirms the samples are right. I accept that. On slower runs the case catches a player that keeps writing. On fast ones it does no harm. Making it deterministic would mean blocking the shadow's writes, and that would change `PcmTrack` for every other test.

One timing point in the destroy case: I read the sample count right after `destroy()` and do not idle the main looper during the quiet period. Idling is not needed to deliver writes, because those come from the player's own thread. Staying off the looper also means nothing the destroyed activity posted can run late and blur the measurement.

`PcmTrack.written` is swapped whole under the class lock, and setUp resets it to an empty array. Reading it from a lambda in the helper therefore always sees a complete array, as the existing inline loops do. The lambdas capture `first`, `tone` and similar locals, which are all effectively final, so they compile unchanged. The new import `java.util.function.BooleanSupplier` is the only other one needed.

Names of existing tests, the `PcmTrack` shadow, `track` and `tap` stay as they are. The header comment stays accurate: tests still poll for up to 10 s of real time with short sleeps, and they still idle the main looper between checks whenever an activity is involved.

@@ -40,6 +40,7 @@
 import com.ZALVATO.PhotoVideoEditor.AppTestRunner;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -54,6 +55,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(AppTestRunner.class)
 // The pickers are an island: they run on a plain Application while MyApplication waits for the rest.
@@ -112,14 +114,41 @@
         return samples;
     }
 
-    /** Starts the picker as the editors do. */
-    private FenrivexSelectActivity start() {
+    /** A damaged file listed in the MediaStore: the decoder finds no audio in it. */
+    private void broken(String name) throws Exception {
+        File file = new File(dir, name + ".mp3");
+        Files.write(file.toPath(), "not a sound".getBytes());
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file);
+    }
+
+    /**
+     * Polls until the condition holds or 10 s of real time pass, sleeping 20 ms between checks and
+     * idling the main looper before each sleep when there is an activity to serve.
+     */
+    private static void waitUntil(BooleanSupplier condition, boolean idleMainLooper) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Starts the picker as the editors do and keeps its controller for lifecycle steps. */
+    private ActivityController<FenrivexSelectActivity> launch() {
         // ACTION_GET_CONTENT is the action the editors use. Idling afterwards lets the picker's
         // posted work run before the list is read.
         Intent intent = new Intent(context, FenrivexSelectActivity.class).setAction(Intent.ACTION_GET_CONTENT);
-        FenrivexSelectActivity activity = Robolectric.buildActivity(FenrivexSelectActivity.class, intent).setup().get();
+        ActivityController<FenrivexSelectActivity> controller =
+                Robolectric.buildActivity(FenrivexSelectActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** Starts the picker as the editors do. */
+    private FenrivexSelectActivity start() {
+        return launch().get();
     }
 
     private static void tap(FenrivexSelectActivity activity, int position) {
@@ -138,11 +167,7 @@
 
         // Taps the second item, whose samples are in `second`.
         tap(activity, 1);
-        long end = System.currentTimeMillis() + 10000;
-        while (PcmTrack.written.length < second.length && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> PcmTrack.written.length >= second.length, true);
         // The last chunk is padded with silence.
         assertArrayEquals(second, Arrays.copyOf(PcmTrack.written, second.length));
         Button play = activity.findViewById(R.id.fenrivex_play);
@@ -169,13 +194,10 @@
     public void playAfterPauseGoesOnWithoutWritingTheTrackAgain() throws Exception {
         short[] tone = track("tone", 1);
         // Uses AudioPlayer directly with no activity, so there is no main looper to idle and the
-        // loop only sleeps.
+        // wait only sleeps.
         AudioPlayer player = new AudioPlayer(new AudioSource(new File(dir, "tone.mp3").getPath()));
         player.play();
-        long end = System.currentTimeMillis() + 10000;
-        while (PcmTrack.written.length < tone.length && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> PcmTrack.written.length >= tone.length, false);
         int written = PcmTrack.written.length;
         player.pause();
         player.play();
@@ -189,20 +211,83 @@
 
     @Test
     public void aTrackThatCannotBeDecodedReportsAnError() throws Exception {
-        // A damaged file: the decoder finds no audio in it.
-        File broken = new File(dir, "broken.mp3");
-        Files.write(broken.toPath(), "not a sound".getBytes());
-        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, broken);
+        broken("broken");
         FenrivexSelectActivity activity = start();
 
         tap(activity, 0);
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, true);
         // The failure shows something_went_wrong as a toast, and no sample reaches the AudioTrack.
         assertEquals(context.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(0, PcmTrack.written.length);
     }
+
+    @Test
+    public void returnsTheTappedTrackRatherThanTheLastListed() throws Exception {
+        short[] first = track("first", 1);
+        track("second", 1.5);
+        FenrivexSelectActivity activity = start();
+
+        // Taps the first item, which is neither the last row nor the last one added.
+        tap(activity, 0);
+        waitUntil(() -> PcmTrack.written.length >= first.length, true);
+        assertArrayEquals(first, Arrays.copyOf(PcmTrack.written, first.length));
+        activity.findViewById(R.id.fenrivex_choose).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(new File(dir, "first.mp3")), shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
+    public void aGoodTrackStillPlaysAfterABrokenOne() throws Exception {
+        broken("broken");
+        short[] good = track("good", 1);
+        FenrivexSelectActivity activity = start();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.fenrivex_list)).getCount());
+
+        tap(activity, 0);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, true);
+        assertEquals(context.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PcmTrack.written.length);
+
+        // Nothing was written for the broken file, so the good track starts at the first sample.
+        tap(activity, 1);
+        waitUntil(() -> PcmTrack.written.length >= good.length, true);
+        assertArrayEquals(good, Arrays.copyOf(PcmTrack.written, good.length));
+    }
+
+    @Test
+    public void releaseStopsWritingTheTrack() throws Exception {
+        short[] tone = track("long", 3);
+        AudioPlayer player = new AudioPlayer(new AudioSource(new File(dir, "long.mp3").getPath()));
+        player.play();
+        waitUntil(() -> PcmTrack.written.length > 0, false);
+        player.release();
+        int written = PcmTrack.written.length;
+        Thread.sleep(500);
+
+        // No sample arrives after release, and what did arrive is the start of the tone. The
+        // comparison stops at the tone's end, since the padded last chunk may already be written.
+        assertEquals(written, PcmTrack.written.length);
+        int compared = Math.min(written, tone.length);
+        assertTrue(compared > 0);
+        assertArrayEquals(Arrays.copyOf(tone, compared), Arrays.copyOf(PcmTrack.written, compared));
+    }
+
+    @Test
+    public void leavingThePickerStopsThePreview() throws Exception {
+        short[] tone = track("long", 3);
+        ActivityController<FenrivexSelectActivity> controller = launch();
+
+        tap(controller.get(), 0);
+        waitUntil(() -> PcmTrack.written.length > 0, true);
+        controller.pause().stop().destroy();
+        int written = PcmTrack.written.length;
+        Thread.sleep(500);
+
+        // Closing the picker silences the preview: the count holds and the samples are the tone's.
+        assertEquals(written, PcmTrack.written.length);
+        int compared = Math.min(written, tone.length);
+        assertTrue(compared > 0);
+        assertArrayEquals(Arrays.copyOf(tone, compared), Arrays.copyOf(PcmTrack.written, compared));
+    }
 }
